The dialog buttons composed by ActionButtonContent2 can always be tapped, because a caller has no way to say that one should be inactive. While an action makes no sense yet, the dialog can only leave the button live or drop it. Let callers create either button in a disabled state. Buttons created the way they are today must stay tappable.

Both branches end in a call to h2.s_2.o whose third argument is the literal false and whose last argument is 510. That last number looks like the usual Compose default mask, where a set bit means "ignore the passed value and use your own default". In 510 bit 0 is clear, which fits the action being supplied, and bits 1 to 8 are set. The false in third position therefore falls under bit 2 and is probably ignored. By its type and place it is most likely the enabled parameter, but that reading should be checked against h2.s_2.o before this goes in.

The need follows from that: the class takes onClick, state, color and mode, and none of them reaches that slot. I add an enabled field, pass it as the third argument in both branches, and clear bit 2 in the mask, so 510 becomes 506. The number goes into one named constant, because both calls need the same value and a bare 506 would explain itself no better than 510 does.

I considered keeping 510 for active buttons and using 506 only for disabled ones, which would leave today's call untouched. I decide against it because a composable may do a different number of change checks depending on whether an argument is defaulted. A mask that flips at one call site when a button goes from disabled to enabled could then upset the remembered slots. A constant mask with a varying boolean is the normal shape. Wrapping onClick so that it does nothing is the other candidate, but the button would still look and respond like a live one.

The four-argument constructor stays and delegates with true. For mode 0 built that way, h2.s_2.o receives false with mask 510 today and falls back on its own default; afterwards it receives true with mask 506. The two agree as long as that default is true, which is what I expect of a button but is part of the same check. For mode 1 built with enabled set to false, the call receives false with mask 506, so the value now counts and the button is inactive. The change flags 805306368 stay as they are: they say nothing about the third argument, so h2.s_2.o should compare it itself.

One limit is worth stating in the field's comment: the label is still built from color whatever enabled says, so it probably does not dim by itself, and a caller who wants a greyed label passes a suitable color. The WebViewStep is also still built for a disabled button, which is harmless since it only runs on a tap. A test should compose both modes with enabled false and check that a tap does not run the action, then switch the same button to enabled and check that it does. It should also cover the four-argument constructor, to pin down that those buttons remain tappable.

@@ -18,12 +18,29 @@
     public final ae.a_2 onClick;
     public final l2.z0_2 state;
     public final long color;
+    /**
+     * Whether the button reacts to taps. The label is drawn from color either way, so a caller
+     * that wants a dimmed label for a disabled button passes a dimmed color.
+     */
+    public final boolean enabled;
 
+    /**
+     * Default mask for h2.s_2.o: a set bit makes it use its own default for that argument. Bit 0
+     * (the action) and bit 2 (the enabled flag) are clear because both are supplied here.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
+    /** Composes a button that is enabled. */
     public ActionButtonContent2(ae.a_2 onClick, l2.z0_2 state, long color, int mode) {
+        this(onClick, state, color, mode, true);
+    }
+
+    public ActionButtonContent2(ae.a_2 onClick, l2.z0_2 state, long color, int mode, boolean enabled) {
         this.mode = mode;
         this.onClick = onClick;
         this.state = state;
         this.color = color;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,7 +62,7 @@
                         action = new WebViewStep(18, this.onClick, this.state);
                         composer.n0(action);
                     }
-                    h2.s_2.o((ae.a_2) action, null, false, null, null, null, t2.j.c(1777985482, new DialogButtonLabel(this.color, 1), composer), composer, 805306368, 510);
+                    h2.s_2.o((ae.a_2) action, null, this.enabled, null, null, null, t2.j.c(1777985482, new DialogButtonLabel(this.color, 1), composer), composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.W();
                 }
@@ -62,7 +79,7 @@
                         action2 = new WebViewStep(20, this.onClick, this.state);
                         composer2.n0(action2);
                     }
-                    h2.s_2.o((ae.a_2) action2, null, false, null, null, null, t2.j.c(-307857333, new DialogButtonLabel(this.color, 2), composer2), composer2, 805306368, 510);
+                    h2.s_2.o((ae.a_2) action2, null, this.enabled, null, null, null, t2.j.c(-307857333, new DialogButtonLabel(this.color, 2), composer2), composer2, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer2.W();
                 }
